Editing a stake in place is unreliable. A refused keystroke throws the cursor to the end of the field, and typing a separator in front of an amount that already has one can crash the screen. Deleting the whole part of "5.50" also sends the cursor to the end. If a newer stake arrives while the field merely has focus, leaving it sends the old amount back over the new one. Refused input should leave text, cursor and clear button as they were, an untouched field should show the newest stake, and large amounts should be tidied as plain numbers.

The stake field has two jobs that get in each other's way: it restricts what can be typed, and it commits the text when focus goes. Both work for someone typing a short amount from left to right and leaving. They fall apart when someone edits an existing amount in the middle, or focuses the field and leaves it alone while the data behind it moves.

The restriction works by rollback. The watcher keeps the last accepted text, and when a new text has more than one separator or more than two fraction digits it sets the old text again and calls setSelection(last.length()). The text is right afterwards, but the cursor is always at the end. With "12.34" and the cursor after the 3, typing 5 produces "12.354", which is refused, and the cursor lands at position 5 instead of staying at 4. The next keystroke then goes to the wrong place.

The leading separator branch is worse, because it writes the prefixed text before checking it. Take "12.34" with the cursor at the start and a typed dot. The text is ".12.34", so the branch sets "0.12.34". That setText runs the watcher again, which finds three parts and restores "12.34". Control then returns to the outer call, which asks for setSelection(7) on a field of five characters, and the platform throws an IndexOutOfBoundsException. Pasting ".123" into an empty field takes the same route, with position 5 requested in an empty field.

The fix is to decide before writing. I build the candidate first, with the "0" in front when the text starts with a separator, and test that candidate against the rules once. If it fails, only the last accepted text is written; if it passes and needed the prefix, the prefixed text is written. Each outer call therefore writes at most one text, and that text is already known to be acceptable, so the nested call never undoes what the outer one is about to position a cursor in.

For the cursor I need the changed range, which the String-only callback of SimpleTextWatcher does not give. The platform TextWatcher passes start, before and count, so I implement that directly for this one listener. On a refusal the cursor goes to start + before, the end of the range the user tried to replace, which for a plain insertion is exactly where the cursor was. In the "12.34" case with the leading dot that is 0, and with the extra 5 it is 4. When a selection is typed over and refused, the selection itself is not rebuilt; the cursor sits at its old end, which I find acceptable.

After a prefix the cursor goes to start + count + 1, one further than the edit because of the added zero. Typing a dot into an empty field still gives "0." with the cursor at 2. Backspacing the 5 out of "5.50" now gives "0.50" with the cursor at 1 rather than 4, so typing 7 yields "07.50", which should parse as 7.5, whereas today the 7 is appended as a third fraction digit and refused. Both positions are clamped to the field's real length, which also covers a field that already holds text before the watcher has accepted anything.

I consider trimming a pasted text to fit instead of refusing it, and decide against it. A pasted "1,234" could well mean one thousand two hundred and thirty-four, and cutting it to "1,23" would quietly place a very different amount in a betting field. Refusing the whole edit is what happens today, and I keep that. The rules themselves do not move: one dot or comma, at most two fraction digits. The current comment speaks of a fourth fraction digit, while the condition refuses the third, so that wording goes.

An InputFilter would be the other natural tool, since it acts before the text changes. It would have to be combined with any filters the layout already installs, and supplying a zero in answer to a deletion is awkward there. Staying with a watcher keeps the mechanism that is already in place and limits the change to its decision order and cursor.

There is a related detail in the second watcher, which shows the currency label and the clear button according to the string it receives. When the first watcher undoes an edit by setting text, the nested notification arrives first, and the outer one then reaches the second watcher still carrying the refused text. Pasting "1.234" into an empty field can therefore leave both views visible beside an empty field. Reading the field's current length instead of the passed string gives the right answer whichever notification comes last.

The commit side has a different cause. updateStakeField skips the text while the field is focused, which rightly protects typing, but the skipped value is simply forgotten. On focus loss applyStake parses whatever is shown and sends it. If the field shows "10", the user only taps into it, and data arrives with "5", leaving the field calls setStake with 10 and overwrites the newer stake. Nobody typed that 10.

So I remember the newest stake text that arrives during focus, and whether the text has really changed in that time. On focus loss, if nothing was edited and the remembered text differs from the one shown, the field displays it and the keyboard is hidden, without a call to setStake. In every other case applyStake runs as now: typed input still wins over data, and an untouched field with no different stake waiting still sends its value. I keep that last call on purpose, because the view model probably reacts to it in ways I would have to check first. A refused keystroke does not count as an edit, since the accepted text stays the same; pressing clear in a focused field that holds text does count, so 0 is still sent on leaving.

The remembering has to happen at the very start of updateStakeField. The same method can hide the whole panel, and hiding a focused view takes its focus, so the focus listener may fire in the middle of the update. Were the new text recorded only near the end, that listener would still send the old amount. JalvedorFragment and QuickBetFragment both construct this controller and call updateStakeField with a single view data object, and they need no change. I hold the text as a CharSequence, since it is only ever compared and displayed.

The tidying step also leans on the rollback. For 12345678.5, String.valueOf(double) gives "1.23456785E7", and only the refusal of its long fraction brings the typed text back; for 3000000000 the int cast does not match and "3.0E9" is refused in the same way. So an entry of "3000000000.00" is never tidied to a whole number. Going through BigDecimal with trailing zeros stripped and toPlainString gives "12345678.5" and "3000000000", while 25.0 still becomes "25" and 12.5 stays "12.5". Zero keeps its own case and clears the field.

A test should pin the cursor as well as the text: the dot before "12.34", the 5 inside it, ".123" into an empty field with the clear button still gone, and the backspace in "5.50". For commits it should focus a field showing "10", deliver "5", and expect no setStake and "5" on leaving, both with the panel staying visible and with it being hidden by that same update. The counterpart types 20 before leaving and expects setStake with 20. Finally "3000000000.00" should be tidied to "3000000000".

@@ -3,13 +3,16 @@
  * which registers all listeners, and the update methods are called from outside to push new view
  * data into the panel. The typed stake reaches the view model when the field loses focus, so IME
  * Done, the IME back key and a tap on the Max preset all commit it by clearing focus. A text
- * watcher limits the input to one dot or comma with at most two fraction digits. The VIP notice
+ * watcher limits the input to one dot or comma with at most two fraction digits, and an edit that
+ * breaks this leaves the text and the cursor as they were. A stake that arrives from data while
+ * the field has focus is kept aside and shown on focus loss if the user edited nothing. The VIP notice
  * links open as HTML web-page deep links.
  */
 package com.brirolix.favbet3.jalvedor;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,12 +33,19 @@
 import com.brirolix.favbet3.utils.KeyboardUtils;
 import com.brirolix.kotlin.navigation.deeplinks.DeepLinkNavigator;
 
+import java.math.BigDecimal;
+
 public class JalvedorStakeViewController {
 
     private final JalvedorStakePanelLayoutBinding stakePanel;
     private final JalvedorViewModel viewModel;
     private final LocalizationManager localizationManager;
     private final DeepLinkNavigator deepLinkNavigator;
+
+    // True once the text has really changed since the field got focus.
+    private boolean stakeEdited;
+    // The newest stake text that arrived from data since the field got focus, or null if none did.
+    private CharSequence pendingStakeText;
 
     public JalvedorStakeViewController(JalvedorStakePanelLayoutBinding stakePanel, JalvedorViewModel viewModel,
             LocalizationManager localizationManager, DeepLinkNavigator deepLinkNavigator) {
@@ -55,13 +65,7 @@
         double currentStake = BetUtils.convertStakeStringToDouble(view.getText().toString());
 
         if (!TextUtils.isEmpty(stakeRawText)) {
-            if (currentStake == 0d) {
-                stakePanel.stakeView.setText("");
-            } else {
-                int wholeStake = (int) currentStake;
-                stakePanel.stakeView.setText(currentStake == wholeStake ? String.valueOf(wholeStake) : String.valueOf(
-                        currentStake));
-            }
+            stakePanel.stakeView.setText(currentStake == 0d ? "" : formatStake(currentStake));
         }
         viewModel.setStake(currentStake);
         view.clearFocus();
@@ -95,58 +99,17 @@
         stakePanel.stakeView.setImeBackListener(editText -> editText.clearFocus());
 
         // allows a single decimal separator with at most two fraction digits
-        stakePanel.stakeView.addTextChangedListener(new SimpleTextWatcher() {
-            // Holds the last text that passed the rules, and it is restored when a new edit breaks
-            // them.
-            private String last = "";
-
-            private void applyLast() {
-                // Setting the text starts this watcher again with the restored text, which passes,
-                // so last stays unchanged.
-                stakePanel.stakeView.setText(last);
-                stakePanel.stakeView.setSelection(last.length());
-            }
-
-            @Override
-            public void onTextChanged(String s) {
-                if (s.startsWith(".") || s.startsWith(",")) {
-                    // A leading separator gets a "0" prefix, so ".5" becomes "0.5", and the
-                    // setText call comes back here to store it as last.
-                    String text = "0" + s;
-                    stakePanel.stakeView.setText(text);
-                    stakePanel.stakeView.setSelection(text.length());
-                } else {
-
-                    if (s.contains(".") || s.contains(",")) {
-                        // The limit keeps trailing empty parts, so "1." gives two parts and is
-                        // accepted, while "1.." gives three parts and is rolled back.
-                        String[] parts = s.split("[\\.,]", 100);
-                        if (parts.length > 2) {
-                            applyLast();
-                        } else {
-                            // A fourth fraction digit is refused, so typing "1.234" after "1.23"
-                            // restores "1.23".
-                            if (parts.length > 1 && parts[1].length() > 2) {
-                                applyLast();
-                            } else {
-                                this.last = s;
-                            }
-                        }
-
-                    } else {
-                        this.last = s;
-                    }
-                }
-                ErrorLogger.logError("onTextChanged BET Slip");
-            }
-        });
+        stakePanel.stakeView.addTextChangedListener(new StakeTextWatcher());
 
         stakePanel.stakeView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
                 // The currency label and the clear button are shown only while the field has text.
-                stakePanel.currencyView.setVisibility(AttributeUtils.toVisibleGone(!TextUtils.isEmpty(s)));
-                stakePanel.clearButton.setVisibility(AttributeUtils.toVisibleGone(!TextUtils.isEmpty(s)));
+                // The field itself is read, because s can still be a refused text that the watcher
+                // above has already taken back.
+                boolean hasText = stakePanel.stakeView.length() > 0;
+                stakePanel.currencyView.setVisibility(AttributeUtils.toVisibleGone(hasText));
+                stakePanel.clearButton.setVisibility(AttributeUtils.toVisibleGone(hasText));
             }
         });
 
@@ -154,11 +117,12 @@
             stakePanel.inputContainer.setSelected(hasFocus);
             if (hasFocus) {
                 stakePanel.stakeView.setHint("");
+                startEditing();
             } else {
                 stakePanel.stakeView.setHint(localizationManager.getString(R.string.native_jalvedor_stake));
                 // Losing focus is the single place where typed text is committed to the view
                 // model.
-                applyStake((EditText) view);
+                finishEditing((EditText) view);
             }
 
         });
@@ -215,11 +179,47 @@
         }
     }
 
+    /**
+     * Formats a stake as a plain number without trailing zeros or an exponent, so 25.0 gives "25"
+     * and 12345678.5 gives "12345678.5".
+     */
+    private static String formatStake(double stake) {
+        return BigDecimal.valueOf(stake).stripTrailingZeros().toPlainString();
+    }
+
+    private void startEditing() {
+        stakeEdited = false;
+        pendingStakeText = null;
+    }
+
+    /**
+     * Commits the shown text when the field loses focus. If the user edited nothing and a different
+     * stake arrived from data in the meantime, that stake is shown instead and nothing is sent, so
+     * an old amount never overwrites a newer one.
+     */
+    private void finishEditing(EditText view) {
+        boolean newerStakeArrived = pendingStakeText != null
+                && !TextUtils.equals(pendingStakeText, view.getText());
+
+        if (!stakeEdited && newerStakeArrived) {
+            view.setText(pendingStakeText);
+            Utils.hideKeyboard(view.getContext(), view);
+        } else {
+            applyStake(view);
+        }
+    }
+
     public void updateMaxStakePreset(StakePresetViewData presetViewData) {
         stakePanel.maxStakePanel.setPreset(presetViewData);
     }
 
     public void updateStakeField(JalvedorStakeViewData stakeViewData) {
+        // Remembered before anything else, because hiding the panel below can take the focus away
+        // and end the editing in the middle of this update.
+        if (stakePanel.stakeView.isFocused()) {
+            pendingStakeText = stakeViewData.getStake();
+        }
+
         stakePanel.setViewData(stakeViewData);
         stakePanel.edtIcon.setImageResource(stakeViewData.getPresetsActionType().getIcRes());
 
@@ -237,4 +237,64 @@
 
         stakePanel.currencyView.setText(stakeViewData.getCurrency());
     }
+
+    /**
+     * Keeps the stake text to one dot or comma with at most two fraction digits. An edit that breaks
+     * this is refused as a whole, and the cursor goes back to where the edit was made.
+     */
+    private class StakeTextWatcher implements TextWatcher {
+
+        private static final int MAX_FRACTION_DIGITS = 2;
+
+        // Holds the last text that passed the rules, and it is restored when a new edit breaks
+        // them.
+        private String last = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // onTextChanged gets the replaced range as well, so there is nothing to store here.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String typed = s.toString();
+            // A leading separator gets a "0" prefix, so ".5" becomes "0.5". The rules are checked
+            // on the prefixed text before it is written.
+            boolean leadingSeparator = typed.startsWith(".") || typed.startsWith(",");
+            String text = leadingSeparator ? "0" + typed : typed;
+
+            if (!isAllowed(text)) {
+                // The end of the replaced range is where the cursor was before the edit.
+                replaceStakeText(last, start + before);
+            } else if (leadingSeparator) {
+                // The cursor stays behind the edit, one place further because of the prefix.
+                replaceStakeText(text, start + count + 1);
+            } else if (!text.equals(last)) {
+                last = text;
+                if (stakePanel.stakeView.isFocused()) {
+                    stakeEdited = true;
+                }
+            }
+            ErrorLogger.logError("onTextChanged BET Slip");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is already settled in onTextChanged.
+        }
+
+        private boolean isAllowed(String text) {
+            // The negative limit keeps trailing empty parts, so "1." gives two parts and is
+            // accepted, while "1.." gives three parts and is refused.
+            String[] parts = text.split("[.,]", -1);
+            return parts.length == 1
+                    || (parts.length == 2 && parts[1].length() <= MAX_FRACTION_DIGITS);
+        }
+
+        private void replaceStakeText(String text, int cursor) {
+            // Setting the text starts this watcher again with a text that passes the rules.
+            stakePanel.stakeView.setText(text);
+            stakePanel.stakeView.setSelection(Math.min(cursor, stakePanel.stakeView.length()));
+        }
+    }
 }
